The crop view model has no idea which aspect ratio the user picked, and it cannot be returned to a clean state. Today it only publishes the eight ratio choices once, from inside its constructor. Once a crop has run, the cropped Uri and both image paths keep their old values for as long as the view model lives. If the screen is reused for another image, it can show or pick up stale results. The view model should track the chosen ratio, accept only ratios it actually offers, and offer a way back to its freshly created state.

Right now the constructor does three things in a row. It seeds `uiState` with the all-defaults `CropUiModel` (mask 127) and creates `croppedUri` holding null. Then it runs a compare-and-set loop that copies the current model with a new eight-entry ratio list and mask 126. That loop builds the `CropRatio` list inline and leaves the constructor through a `return` inside the loop. A comment warns that it must therefore remain the last step. The ratio publication is tied to construction and exists nowhere else, so nothing can publish the choices again later.

Nothing in the class records which of those choices is in use. The list goes out through `uiState`, but whatever the user taps is kept somewhere outside the view model, if it is kept at all. Nothing checks that the choice is one of the eight offered entries. The ratio picker is the reason this screen exists, so the current selection belongs next to the list it comes from.

The second gap is about lifetime. `bitmapPath` and `maskPath` are plain public fields. They start as null and are filled by the `setPaths` extension elsewhere in the module. `croppedUri` starts as null and probably receives the crop result. No member ever puts any of them back. The cropping coroutine reads both paths with `orEmpty()` and loads bitmaps from them. So if a view model instance outlives one image, the next crop loads the previous image's files unless new paths happen to be set first. The previous result also stays in `croppedUri`, and any collector would see it as the current answer.

My first move is to pull the ratio list out into a single private static list, `RATIOS`, with the same eight entries in the same order: original, free, 1:1, 2:3, 3:4, 16:9, 3:2, 4:3. Sharing one list has a useful side effect. The entries a screen reads from `uiState` are the very same instances the view model later checks a selection against. So the membership test works by identity even if `FixedRatio` turns out not to compare by value, although it is probably a data class. Once built, the list never changes.

The compare-and-set loop moves into a private `publishRatios()` method. Its body stays as it is: read the value, copy it with the ratio list, the six nulls and mask 126, then stop once `compareAndSet` succeeds. The `return` in the loop now leaves only that method. The constructor no longer needs the warning comment, and it can do more work after publishing. I keep the loop rather than a plain `setValue`, because mask 126 means "change only the ratios" and the loop preserves whatever else the model holds at that moment.

For the selection I add a public `selectedRatio` state flow that starts at `CropRatio.OriginalRatio.INSTANCE`. That matches the first entry of the list and the natural default of cropping with the image's own proportions. A state flow fits here because `uiState` and `croppedUri` are exposed the same way, so a screen collects all three alike. I do not add the selection to `CropUiModel` itself. Its copy signature and masks belong to another class, and reshaping it would touch every place that builds the model.

`selectRatio(CropRatio)` checks its argument the way the constructor checks its own parameters, with `Intrinsics.checkNotNullParameter`. It returns false without touching the flow when the ratio is not in `RATIOS`, and otherwise stores it and returns true. I chose a boolean over throwing because a stale or hand-built ratio is an ordinary situation for a UI, not a programming error. The caller can simply ignore it.

`reset()` returns every piece of state to what a new view model has. Both paths become null, `croppedUri` becomes null, and `selectedRatio` goes back to the original ratio. `uiState` is set to a fresh default `CropUiModel` with mask 127, and then `publishRatios()` runs again. I reset the whole UI model rather than only the ratios. The other six fields presumably describe the previous image's crop session, and a partial reset would leave them inconsistent with cleared paths. Reusing the constructor's exact sequence guarantees that a reset instance and a new one cannot drift apart.

Some edge cases follow. Calling `reset()` twice in a row is harmless, because each call rewrites the same values. Calling `selectRatio(CropRatio.FreeRatio.INSTANCE)` returns true and the flow emits `FreeRatio`. Calling it with a fresh `new CropRatio.FixedRatio(5, 4)` returns false and `selectedRatio` stays on whatever it held, since no 5:4 entry is offered. A fresh `new CropRatio.FixedRatio(1, 1)` is accepted only if `FixedRatio` has value equality. Callers that pick from the published list never depend on that. After `reset()`, a crop started before new paths are set loads empty strings through `orEmpty()` rather than the old files. That is the same situation as a brand-new instance.

Here is a concrete run. Today, after one image is cropped and its result lands in `croppedUri`, the paths still hold that image's locations and `croppedUri` holds its Uri. There is no call that changes this short of creating a new view model. With the new members, `reset()` leaves `bitmapPath` and `maskPath` at null, `croppedUri` at null and `selectedRatio` at `OriginalRatio`. `uiState` again holds the default model carrying the eight choices. For a fresh instance, `uiState` ends the constructor exactly as it does now, with the same list contents and order. The only difference is that the list is now the shared static one.

Beyond this class, nothing has to change for existing callers. `bitmapPath`, `maskPath`, `croppedUri`, `uiState` and `removeBackgroundRepository` keep their names and types, and the `CropAction` classes are untouched. The dependency definition still calls the same five-argument constructor. The comments on `bitmapPath` and `croppedUri` describe only their initial null value, so they need to mention `reset()` as well. The constructor comment about the loop being the final step becomes false and goes away, because the loop now lives in its own method.

A test should pin down several things. A new instance publishes the eight ratios in the stated order and has `OriginalRatio` selected. Selecting an entry taken from the published list succeeds and updates `selectedRatio`. Selecting an unoffered ratio returns false and leaves the selection alone. After paths, a selection and a cropped Uri have been set, `reset()` brings all of them back to their initial values and republishes the same list.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -33,16 +35,26 @@
 
 public final class CropViewModel extends BaseViewModel {
     /**
-     * Left null by the constructor.
+     * Left null by the constructor; reset() clears it again, together with maskPath.
      */
     public String bitmapPath;
     public String maskPath;
     /**
-     * Starts as null.
+     * Starts as null and goes back to null on reset().
      */
     public final MutableStateFlow<Uri> croppedUri;
     public final MutableStateFlow<CropUiModel> uiState;
     public final RemoveBackgroundRepository removeBackgroundRepository;
+    /**
+     * The ratio choices the screen offers, in display order: original, free, 1:1, 2:3, 3:4, 16:9,
+     * 3:2, 4:3. One shared list, so the entries published in uiState are the same instances that
+     * selectRatio accepts.
+     */
+    private static final List<CropRatio> RATIOS = CollectionsKt.listOf(new CropRatio[]{CropRatio.OriginalRatio.INSTANCE, CropRatio.FreeRatio.INSTANCE, new CropRatio.FixedRatio(1, 1), new CropRatio.FixedRatio(2, 3), new CropRatio.FixedRatio(3, 4), new CropRatio.FixedRatio(16, 9), new CropRatio.FixedRatio(3, 2), new CropRatio.FixedRatio(4, 3)});
+    /**
+     * The ratio the user has picked; starts as the original ratio and returns to it on reset().
+     */
+    public final MutableStateFlow<CropRatio> selectedRatio;
 
     public CropViewModel(BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService call, RemoveBackgroundRepository removeBackgroundRepository) {
         super(bitmapHandler, subscriptionRepository, context, call);
@@ -59,17 +71,49 @@
         this.uiState = StateFlowKt.MutableStateFlow(new CropUiModel(null, null, null, null, null, null, null, 127));
         MutableStateFlow<Uri> MutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.croppedUri = MutableStateFlow;
+        this.selectedRatio = StateFlowKt.MutableStateFlow(CropRatio.OriginalRatio.INSTANCE);
+        publishRatios();
+    }
+
+    /**
+     * Publishes the available crop ratios. Mask 126 replaces only ratios and keeps every other
+     * field of the current model.
+     */
+    private void publishRatios() {
         MutableStateFlow<CropUiModel> mutableStateFlow = this.uiState;
-        // Publish the available crop ratios
         while (true) {
             CropUiModel value = mutableStateFlow.getValue();
-            // Mask 126 replaces only ratios. The eight choices appear in this order: original,
-            // free, 1:1, 2:3, 3:4, 16:9, 3:2, 4:3.
-            if (mutableStateFlow.compareAndSet(value, CropUiModel.copy(value, CollectionsKt.listOf(new CropRatio[]{CropRatio.OriginalRatio.INSTANCE, CropRatio.FreeRatio.INSTANCE, new CropRatio.FixedRatio(1, 1), new CropRatio.FixedRatio(2, 3), new CropRatio.FixedRatio(3, 4), new CropRatio.FixedRatio(16, 9), new CropRatio.FixedRatio(3, 2), new CropRatio.FixedRatio(4, 3)}), null, null, null, null, null, null, 126))) {
-                // The constructor returns here, so this loop must stay the last step.
+            if (mutableStateFlow.compareAndSet(value, CropUiModel.copy(value, RATIOS, null, null, null, null, null, null, 126))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Picks one of the offered ratios. Returns false and keeps the current choice when the ratio
+     * is not in the offered list.
+     */
+    public boolean selectRatio(CropRatio ratio) {
+        Intrinsics.checkNotNullParameter(ratio, "ratio");
+        if (!RATIOS.contains(ratio)) {
+            return false;
+        }
+        this.selectedRatio.setValue(ratio);
+        return true;
+    }
+
+    /**
+     * Returns the view model to the state a new one starts in, so the screen can be reused for
+     * another image: both paths and the cropped Uri go back to null, the selected ratio to the
+     * original one, and uiState to the default model with the ratio choices published again.
+     */
+    public void reset() {
+        this.bitmapPath = null;
+        this.maskPath = null;
+        this.croppedUri.setValue(null);
+        this.selectedRatio.setValue(CropRatio.OriginalRatio.INSTANCE);
+        this.uiState.setValue(new CropUiModel(null, null, null, null, null, null, null, 127));
+        publishRatios();
     }
 
     /**
